The enricher's SOAP settings are only half managed. The version is kept as a combo index, but nothing stops a bad value from being stored: an index other than 0 or 1, or the version text itself. Either one makes getSoapVersion fail later, typically during generation. isValide ignores the SOAP settings entirely, so such an element passes validation. Code and tests also have no way to set the version by its value.

Wanted:
- a public way to set the version as "1.2" or "1.1";
- validation that reports a broken SOAP request or version;
- the property sheet and loading of saved models turning usable values into indices instead of storing them raw.

Today the enricher stores its SOAP version under SOAP_VERSION as an Integer index into SOAP_VERSION_COMBO, where 0 is "1.2" and 1 is "1.1". getSoapVersion casts whatever is stored to Integer and indexes the array directly. Its own comment admits that any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. A non-Integer value would fail even earlier, with a ClassCastException on the cast. The soap request flag has the same shape: isSoapRequest casts the SOAPREQUEST property to Integer and compares it with 0, so a missing value ends in a NullPointerException.

Nothing on the way in guards against this. In setPropertyValue, the only SOAP_VERSION case handled locally is a null value, which becomes 0. Every other version value, whatever its type or range, falls through to super.setPropertyValue. Depending on the superclass, it is then probably stored as it is. getPropertyValue checks that the stored version is an Integer, but an out-of-range Integer such as 2 is handed straight back to the property sheet.

isValide only looks at the name, the location URI and the destination. Its comment says so explicitly: the SOAP settings "have defaults and are not validated". So a model holding a broken version passes validation cleanly. The failure only shows up when something actually asks for the version string. For an enricher, the generator is the obvious place where that happens. The message numbering already jumps from 2 to 4, which leaves a natural slot for the SOAP checks.

The last gap is access. There is setSoapRequest(boolean) and setSoapAction(String), but no setter for the version at all. Code that builds diagrams, for example a generator test that creates a new Pipeline, can only reach the version through setProperty with a raw index. That is exactly the path that lets bad values in.

I want three things to hold together. First, the version can be set by its meaning, the text "1.2" or "1.1". Second, values arriving through the property sheet or from saved models are normalised to an index where that makes sense. Third, whatever cannot be normalised is reported by isValide rather than blowing up later.

For the first, I add a public setSoapVersion(String). It trims its argument, looks it up in SOAP_VERSION_COMBO and stores the matching index. Unknown text, including null, throws IllegalArgumentException and leaves the stored value untouched. Throwing is right for a programmatic setter: the caller passed something meaningless and should hear about it immediately. A public static isSupportedSoapVersion(String) lets callers check first without catching.

Two small private helpers carry the lookup so that every entry point agrees. indexOfSoapVersion maps text to an index, or to -1. isComboIndex tells whether a value is an Integer within a given combo's bounds. A third helper, toSoapVersionIndex, combines them: an in-range Integer is kept as the same object, a supported version text gives its index, anything else gives null.

I considered making getSoapVersion itself tolerant and silently fall back to "1.2" on bad data. I prefer not to. Its documented behaviour is to throw on a bad index, and quietly generating a 1.2 service when the model says something else would hide a real configuration error. Instead, bad data is stopped at the doors and flagged by validation, and getSoapVersion keeps its contract and its comment.

In setPropertyValue, the null case still stores 0, and the SOAP action and destination handling stay as they are. A non-null version now goes through toSoapVersionIndex. If it yields an index, that index is passed to super.setPropertyValue. For an in-range Integer this is the same object as before, so the combo box path behaves exactly as today. A String such as "1.1" becomes index 1 instead of being stored as a String. Anything unusable is refused with CimeroLog.errorLog, in the same form the destination branch already uses, and the old value stays. getPropertyValue then answers 0 not only for a missing or non-Integer version but also for an out-of-range one, so the combo never receives an index it cannot show. Both method comments have to say this now.

readObject keeps its job for older models: a missing version still becomes 0 and reads as "1.2". In addition, a non-Integer value that names a supported version is turned into its index. Any other value is deliberately left as it is. Overwriting it with 0 would silently change what the user saved, while leaving it lets isValide point at it. The comment inside readObject needs rewording to describe this.

isValide gains the SOAP checks, both under item 3, which fills the gap in the numbering. The soap request must be an Integer index into the request combo, since a missing or odd value breaks isSoapRequest. The version must be either missing, which has its defaults, or an in-range Integer index. The request choices move into a SOAP_REQUEST_COMBO constant so that createDescriptor and the check share one array. The soap action is still not validated, because any text, including "", is a legitimate action. The method comment changes accordingly. Every new message starts with "\n", so the existing msg.substring(1) still cuts exactly the leading newline.

Two worked examples. Take an enricher whose SOAP_VERSION holds Integer 2. Today getPropertyValue returns 2, isValide returns true when the other fields are filled, and getSoapVersion throws ArrayIndexOutOfBoundsException. Afterwards, getPropertyValue returns 0, and isValide returns false with a warning "ELEMENT NAME : myEnricher\n3 - soap version => choose one of the versions 1.2 or 1.1". Second, setPropertyValue(SOAP_VERSION, "1.1"). Today that hands the String to the superclass, and a later getSoapVersion probably fails on the Integer cast. Afterwards it stores index 1, and getSoapVersion gives "1.1".

Callers keep what they get. A new Pipeline() still stores 0 for both combos, so it remains valid on the SOAP side and reads as "1.2". The factory and generator only test instanceof, and nothing public changes its signature.

Tests should pin down several cases. setSoapVersion("1.1") followed by getSoapVersion gives "1.1". setSoapVersion(" 1.2 ") is accepted. setSoapVersion("2.0") throws and keeps the previous value. setPropertyValue with an out-of-range Integer leaves the stored version unchanged. isValide reports item 3 for a stored index of 2 and for a missing soap request, and still accepts a freshly built element with name, URI and destination set.

@@ -26,6 +26,10 @@
 	 * means 1.1.
 	 */
 	private static final String[] SOAP_VERSION_COMBO = {"1.2", "1.1"};
+	/**
+	 * Values offered by the soap request combo: index 0 is "true" and index 1 is "false".
+	 */
+	private static final String[] SOAP_REQUEST_COMBO = {"true", "false"};
 
 	public Pipeline(){
 		super(DEFAULTNAME,1,5);
@@ -78,12 +82,75 @@
 		}
 		return SOAP_VERSION_COMBO[0];
 	}
-	
-
-	/**
-	 * Only the name, location URI and destination are checked; the SOAP settings have defaults and
-	 * are not validated. The leading newline of the first message is cut before the header is
-	 * added.
+
+	/**
+	 * Stores the SOAP version given by its text, "1.2" or "1.1", as the matching combo index.
+	 * Surrounding spaces are ignored; any other text, or null, is refused with an
+	 * IllegalArgumentException and the stored version is left as it was.
+	 */
+	public final void setSoapVersion(String version) {
+		int index = indexOfSoapVersion(version);
+		if (index < 0) {
+			throw new IllegalArgumentException("unsupported soap version : " + version);
+		}
+		this.setProperty(SOAP_VERSION, index);
+	}
+
+	/**
+	 * Tells whether the given text is one of the SOAP versions offered by the combo.
+	 */
+	public static boolean isSupportedSoapVersion(String version) {
+		return indexOfSoapVersion(version) >= 0;
+	}
+
+	private static int indexOfSoapVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		for (int i = 0; i < SOAP_VERSION_COMBO.length; i++) {
+			if (SOAP_VERSION_COMBO[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the value is an Integer usable as an index into the given combo.
+	 */
+	private static boolean isComboIndex(Object value, String[] combo) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int index = ((Integer) value).intValue();
+		return index >= 0 && index < combo.length;
+	}
+
+	/**
+	 * Turns a value handed over for the soap version into a combo index: an Integer in range is
+	 * kept, a String naming a supported version ("1.2" or "1.1") gives its index. Anything else
+	 * gives null.
+	 */
+	private static Integer toSoapVersionIndex(Object value) {
+		if (isComboIndex(value, SOAP_VERSION_COMBO)) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			int index = indexOfSoapVersion((String) value);
+			if (index >= 0) {
+				return Integer.valueOf(index);
+			}
+		}
+		return null;
+	}
+	
+
+	/**
+	 * The name, location URI and destination are checked, and under item 3 the SOAP settings:
+	 * the soap request must be a valid combo index, and the soap version must be missing (it then
+	 * defaults to "1.2") or a valid combo index. The soap action is free text and is not checked.
+	 * The leading newline of the first message is cut before the header is added.
 	 */
 	@Override
 	public final boolean isValide (boolean showLog) {
@@ -97,6 +164,17 @@
 			
 		if (this.getLocationURI().compareTo("") == 0){
 			msg = msg + "\n2 - location URI => set the location URI";
+			returnResult = false;
+		}
+
+		if (!isComboIndex(this.getProperty(SOAPREQUEST), SOAP_REQUEST_COMBO)) {
+			msg = msg + "\n3 - soap request => choose true or false";
+			returnResult = false;
+		}
+
+		Object soapVersion = this.getProperty(SOAP_VERSION);
+		if (soapVersion != null && !isComboIndex(soapVersion, SOAP_VERSION_COMBO)) {
+			msg = msg + "\n3 - soap version => choose one of the versions 1.2 or 1.1";
 			returnResult = false;
 		}
 		
@@ -126,7 +204,7 @@
         addTextDescriptor("name", indice++ + " - name");
         addTextDescriptor(LOCATIONURI, indice++ + " - select the location URI of the WS");
         
-        addComboBoxDescriptor(SOAPREQUEST, indice++ + " - soap request ? :", new String[] {"true","false"});
+        addComboBoxDescriptor(SOAPREQUEST, indice++ + " - soap request ? :", SOAP_REQUEST_COMBO);
  
         addComboBoxDescriptor(SOAP_VERSION, indice++ + " - soap version", SOAP_VERSION_COMBO);
         addTextDescriptor(SOAP_ACTION, indice++ + " - soap action");
@@ -143,8 +221,8 @@
 	
 	/**
 	 * Version and action are answered here rather than by the superclass, so these two never come
-	 * back null: a missing or non-Integer version gives 0 and a missing action gives "". Each
-	 * branch returns, so the second if behaves as part of the chain.
+	 * back null: a missing, non-Integer or out-of-range version gives 0 and a missing action
+	 * gives "". Each branch returns, so the second if behaves as part of the chain.
 	 */
 	@Override	
 	public final Object getPropertyValue(Object id){
@@ -160,7 +238,7 @@
 		else
 			if (id==SOAP_VERSION) {
 				Object soapVersion = this.getProperty(SOAP_VERSION);
-				return soapVersion!=null && soapVersion instanceof Integer?soapVersion:Integer.valueOf(0);
+				return isComboIndex(soapVersion, SOAP_VERSION_COMBO)?soapVersion:Integer.valueOf(0);
 			} if (id==SOAP_ACTION) {
 				return getSoapAction();
 			}
@@ -170,8 +248,10 @@
 
 	/**
 	 * After the destination connection is rebuilt, the destination index is stored by the final
-	 * else. A null version is stored as 0 and a null action as "", and other ids go to the
-	 * superclass unchanged.
+	 * else. A null version is stored as 0; a version given as a valid index, or as the text
+	 * "1.2" or "1.1", is handed to the superclass as its index, and any other version is refused
+	 * with an error log and the stored one is kept. A null action is stored as "", and other ids
+	 * go to the superclass unchanged.
 	 */
 	@Override	
 	public final void setPropertyValue(Object id, Object value){
@@ -184,6 +264,13 @@
 		}
 		if (id==SOAP_VERSION && value==null) {
 			this.setProperty(SOAP_VERSION, 0);
+		} else if (id==SOAP_VERSION) {
+			Integer index = toSoapVersionIndex(value);
+			if (index != null) {
+				super.setPropertyValue(id, index);
+			} else {
+				CimeroLog.errorLog("unsupported soap version : " + value, new Exception());
+			}
 		} else if (id==SOAP_ACTION) {
 			setSoapAction(value!=null?(String)value:"");
 		} else {
@@ -197,11 +284,19 @@
 	// older serialized models may lack the soap version
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException
 	{
-		// Runs once defaultReadObject has restored the fields, then puts back index 0, so
-		// getSoapVersion on such an object gives "1.2".
+		// Runs once defaultReadObject has restored the fields. A missing version is put back as
+		// index 0, so getSoapVersion on such an object gives "1.2"; a version held as the text
+		// "1.2" or "1.1" is turned into its index. Any other value is kept as it is, so that
+		// isValide reports it instead of it being silently replaced.
 		in.defaultReadObject();
-		if (this.getProperty(SOAP_VERSION)==null) {
+		Object version = this.getProperty(SOAP_VERSION);
+		if (version==null) {
 			this.setProperty(SOAP_VERSION, 0);
+		} else if (!(version instanceof Integer)) {
+			Integer index = toSoapVersionIndex(version);
+			if (index != null) {
+				this.setProperty(SOAP_VERSION, index);
+			}
 		}
 	}
 
